Each model pair for meetings (the meeting itself, its guest links and its participant links) has its field list written out twice: once for Fx to standard model and once back. The inline comments already warn that both lists must be kept in step by hand. A field added to one direction only still compiles and is then silently dropped on the round trip, for example during JSON export. The converters should keep their current signatures and results, but each field should be declared once per model pair. Both directions should follow from that single declaration, so they cannot drift apart.

KonwerterModulZebrania converts three pairs of models between the JavaFX form and the plain form. For each pair there are two static methods. Each creates a fresh target object, calls one setter per field with the matching getter of the source, and returns the target. The meeting pair copies six fields (Identyfikator, Nazwa, Data, Rodzaj, Notatka, Archiwum). The guest and participant link pairs copy four each.

The weakness is stated in the code itself. The comment in convertToZebranieM says a field added to both models "must be listed here and in convertToZebranieFx, or a round trip loses it". convertToZebranieFx says it "mirrors convertToZebranieM". The participant converter in the Fx direction warns that a field added on one side only is dropped. Nothing enforces any of this. The two lists are independent sequences of statements, and a missing line in one of them is perfectly valid Java. The export path calls convertToZebranieM, convertToZebranieGoscM and convertToZebranieUczestnikM. A field present only in the opposite direction would load into the UI and then vanish from exported data, and no error would show it.

What I want is one declaration per field per model pair, from which both directions are derived. I plan a small private nested type Pole<F, M> holding two BiConsumers: one that reads from the Fx object and writes into the standard one, and one that does the reverse. A generic factory pole takes four method references: the Fx getter, the M setter, the M getter and the Fx setter. Its type parameter T is shared by all four. That makes the compiler check that the value read on one side can be written on the other, in both directions, for that single field. Each model pair then gets a static final list: POLA_ZEBRANIA, POLA_GOSCI and POLA_UCZESTNIKOW. Two generic helpers, przepiszDoM and przepiszDoFx, walk a list and apply the matching direction to a given source and target.

Another option is reflection: pairing getX and setX by name across the two classes. I reject it. It loses compile-time checking, it is fragile if any getter differs in naming or type between the JavaFX model and the plain model, and it would copy anything that happens to match, intended or not. A third option is to leave the statements but have a unit test compare the two methods. That still leaves two lists to edit. The table keeps every mapping visible and explicit, and each line now stands for both directions at once.

The six public methods keep their names, parameters and return types. Each body shrinks to a single call such as przepiszDoM(zebranieFx, new ZebranieM(), POLA_ZEBRANIA). Every call still builds a new target object, so the comment "Each call returns a new object" remains true. The entries are listed in the same order as the current setter calls, so the setters run in the same sequence as today. That matters if a JavaFX property has listeners attached.

Null handling does not change in effect. Today a null argument fails at the first getter with a NullPointerException. Under the new code the first entry of each list is the Identyfikator field. Its Fx or M getter, applied through Function.apply to a null reference, throws the same NullPointerException before any setter on the target runs. The null comments above the meeting and guest converters therefore stay accurate, and I leave them in place.

The comments inside the bodies have to change, because they describe hand-kept lists that no longer exist. In their place I point to the relevant table as the single spot to edit. The note about participant links using IdentyfikatorUczestnika where guest links use IdentyfikatorGoscia is still worth keeping. It moves to sit next to POLA_UCZESTNIKOW, where someone editing that mapping will read it.

Type inference needs a little care. The method references are all to plain, presumably non-overloaded getters and setters, so they are exact references. Their receiver type fixes F and M, and their return and parameter types fix T. Primitive getters and setters work because method references allow boxing of the return and unboxing of the argument. If one getter returns int and the other side's setter takes int, T becomes Integer and the values pass through unchanged. The lists use Arrays.asList rather than List.of, so nothing newer than Java 8 is needed. Since Arrays.asList is marked as safe varargs, the generic array of Pole entries does not produce a warning. The static initialisers call the static factory pole, which is fine regardless of where the lists sit in the class body.

Here is an example. Take a ZebranieFx with identyfikator 7, nazwa "Walne", some date, rodzaj "Zwyczajne", notatka "brak" and archiwum false. Today convertToZebranieM returns a new ZebranieM carrying exactly those six values. With the new lines, przepiszDoM walks POLA_ZEBRANIA, calls ZebranieFx::getIdentyfikator then ZebranieM::setIdentyfikator, and continues through Nazwa, Data, Rodzaj, Notatka and Archiwum. It returns a new ZebranieM with the same six values. A ZebranieGoscM with identyfikator 3, identyfikatorGoscia 12, identyfikatorZebrania 7 and funkcja "Przewodniczący" converts to a ZebranieGoscFx with those four values, both now and afterwards.

The difference shows up only when the models grow. Suppose both meeting classes gain a new field and a maintainer maps it only in convertToZebranieFx. Today the export path would silently omit it. With the tables there is no single-direction place to add it. One new entry in POLA_ZEBRANIA covers both methods, and an entry whose getter and setter types disagree does not compile. Forgetting the entry altogether is still possible, but then the field is missing symmetrically and the round trip is at least consistent.

Imports for java.util.Arrays, java.util.List, java.util.function.BiConsumer and java.util.function.Function are needed. Nothing else in the program has to change, since all six public entry points behave as before.

A test should pin down several things. It should check a full round trip, M to Fx and back, for each of the three pairs, asserting every field. It should assert that each converter returns a distinct new instance. It should assert that a null argument to each converter still throws NullPointerException. Finally, it should check that the guest conversion keeps IdentyfikatorGoscia and the participant conversion keeps IdentyfikatorUczestnika, which guards against a table entry pointing at the wrong field.

@@ -7,10 +7,83 @@
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Zebrania.ZebranieGoscFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Zebrania.ZebranieUczestnikFx;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Klasa pomocnicza odpowiedzialna za konwertowanie modeli zwiazanych z zebraniami.
  */
 public class KonwerterModulZebrania {
+
+    // Listy pól
+
+    /**
+     * Opis jednego pola przepisywanego między modelem FX (F) a modelem standardowym (M) w obu kierunkach.
+     */
+    private static final class Pole<F, M> {
+        private final BiConsumer<F, M> zFxDoM;
+        private final BiConsumer<M, F> zMDoFx;
+
+        private Pole(BiConsumer<F, M> zFxDoM, BiConsumer<M, F> zMDoFx) {
+            this.zFxDoM = zFxDoM;
+            this.zMDoFx = zMDoFx;
+        }
+    }
+
+    // The shared type T makes the compiler check that getters and setters match in both directions.
+    private static <F, M, T> Pole<F, M> pole(Function<F, T> odczytFx, BiConsumer<M, T> zapisM,
+                                             Function<M, T> odczytM, BiConsumer<F, T> zapisFx) {
+        return new Pole<F, M>((fx, m) -> zapisM.accept(m, odczytFx.apply(fx)),
+                (m, fx) -> zapisFx.accept(fx, odczytM.apply(m)));
+    }
+
+    private static <F, M> M przepiszDoM(F zrodlo, M cel, List<Pole<F, M>> pola) {
+        for (Pole<F, M> pole : pola) {
+            pole.zFxDoM.accept(zrodlo, cel);
+        }
+        return cel;
+    }
+
+    private static <F, M> F przepiszDoFx(M zrodlo, F cel, List<Pole<F, M>> pola) {
+        for (Pole<F, M> pole : pola) {
+            pole.zMDoFx.accept(zrodlo, cel);
+        }
+        return cel;
+    }
+
+    // Each entry maps one field in both directions; entries run in the order listed. A field added to
+    // both models needs exactly one entry here to survive a round trip.
+    private static final List<Pole<ZebranieFx, ZebranieM>> POLA_ZEBRANIA = Arrays.asList(
+            pole(ZebranieFx::getIdentyfikator, ZebranieM::setIdentyfikator, ZebranieM::getIdentyfikator, ZebranieFx::setIdentyfikator),
+            pole(ZebranieFx::getNazwa, ZebranieM::setNazwa, ZebranieM::getNazwa, ZebranieFx::setNazwa),
+            pole(ZebranieFx::getData, ZebranieM::setData, ZebranieM::getData, ZebranieFx::setData),
+            pole(ZebranieFx::getRodzaj, ZebranieM::setRodzaj, ZebranieM::getRodzaj, ZebranieFx::setRodzaj),
+            pole(ZebranieFx::getNotatka, ZebranieM::setNotatka, ZebranieM::getNotatka, ZebranieFx::setNotatka),
+            pole(ZebranieFx::getArchiwum, ZebranieM::setArchiwum, ZebranieM::getArchiwum, ZebranieFx::setArchiwum));
+
+    private static final List<Pole<ZebranieGoscFx, ZebranieGoscM>> POLA_GOSCI = Arrays.asList(
+            pole(ZebranieGoscFx::getIdentyfikator, ZebranieGoscM::setIdentyfikator,
+                    ZebranieGoscM::getIdentyfikator, ZebranieGoscFx::setIdentyfikator),
+            pole(ZebranieGoscFx::getIdentyfikatorGoscia, ZebranieGoscM::setIdentyfikatorGoscia,
+                    ZebranieGoscM::getIdentyfikatorGoscia, ZebranieGoscFx::setIdentyfikatorGoscia),
+            pole(ZebranieGoscFx::getIdentyfikatorZebrania, ZebranieGoscM::setIdentyfikatorZebrania,
+                    ZebranieGoscM::getIdentyfikatorZebrania, ZebranieGoscFx::setIdentyfikatorZebrania),
+            pole(ZebranieGoscFx::getFunkcja, ZebranieGoscM::setFunkcja,
+                    ZebranieGoscM::getFunkcja, ZebranieGoscFx::setFunkcja));
+
+    // The participant link uses IdentyfikatorUczestnika where the guest link uses
+    // IdentyfikatorGoscia. Keep the two lists separate when editing either of them.
+    private static final List<Pole<ZebranieUczestnikFx, ZebranieUczestnikM>> POLA_UCZESTNIKOW = Arrays.asList(
+            pole(ZebranieUczestnikFx::getIdentyfikator, ZebranieUczestnikM::setIdentyfikator,
+                    ZebranieUczestnikM::getIdentyfikator, ZebranieUczestnikFx::setIdentyfikator),
+            pole(ZebranieUczestnikFx::getIdentyfikatorUczestnika, ZebranieUczestnikM::setIdentyfikatorUczestnika,
+                    ZebranieUczestnikM::getIdentyfikatorUczestnika, ZebranieUczestnikFx::setIdentyfikatorUczestnika),
+            pole(ZebranieUczestnikFx::getIdentyfikatorZebrania, ZebranieUczestnikM::setIdentyfikatorZebrania,
+                    ZebranieUczestnikM::getIdentyfikatorZebrania, ZebranieUczestnikFx::setIdentyfikatorZebrania),
+            pole(ZebranieUczestnikFx::getFunkcja, ZebranieUczestnikM::setFunkcja,
+                    ZebranieUczestnikM::getFunkcja, ZebranieUczestnikFx::setFunkcja));
 
     // Zebrania
 
@@ -23,16 +96,8 @@
     public static ZebranieM convertToZebranieM(ZebranieFx zebranieFx) {
         // A null argument fails with NullPointerException at the first getter, as no method here
         // checks its input. Each call returns a new object.
-        ZebranieM zebranieM = new ZebranieM();
-        // Only these six fields are carried over. A field added to ZebranieFx and ZebranieM must
-        // be listed here and in convertToZebranieFx, or a round trip loses it.
-        zebranieM.setIdentyfikator(zebranieFx.getIdentyfikator());
-        zebranieM.setNazwa(zebranieFx.getNazwa());
-        zebranieM.setData(zebranieFx.getData());
-        zebranieM.setRodzaj(zebranieFx.getRodzaj());
-        zebranieM.setNotatka(zebranieFx.getNotatka());
-        zebranieM.setArchiwum(zebranieFx.getArchiwum());
-        return zebranieM;
+        // The fields carried over are the entries of POLA_ZEBRANIA, shared with convertToZebranieFx.
+        return przepiszDoM(zebranieFx, new ZebranieM(), POLA_ZEBRANIA);
     }
 
     /**
@@ -42,15 +107,8 @@
      * @return          - obiekt modelu zebrania.
      */
     public static ZebranieFx convertToZebranieFx(ZebranieM zebranieM) {
-        ZebranieFx zebranieFx = new ZebranieFx();
-        // This mirrors convertToZebranieM, so both methods must keep the same field list.
-        zebranieFx.setIdentyfikator(zebranieM.getIdentyfikator());
-        zebranieFx.setNazwa(zebranieM.getNazwa());
-        zebranieFx.setData(zebranieM.getData());
-        zebranieFx.setRodzaj(zebranieM.getRodzaj());
-        zebranieFx.setNotatka(zebranieM.getNotatka());
-        zebranieFx.setArchiwum(zebranieM.getArchiwum());
-        return zebranieFx;
+        // Uses the same POLA_ZEBRANIA entries as convertToZebranieM, in the opposite direction.
+        return przepiszDoFx(zebranieM, new ZebranieFx(), POLA_ZEBRANIA);
     }
 
     // Zebrania Gości
@@ -63,14 +121,8 @@
      */
     public static ZebranieGoscM convertToZebranieGoscM(ZebranieGoscFx zebranieGosciFx) {
         // A null argument fails with NullPointerException here, as in the other converters.
-        ZebranieGoscM zebranieGoscM = new ZebranieGoscM();
-        // Four fields are copied. Keep this list in step with convertToZebranieGoscFx so guest
-        // links keep their meeting and guest identifiers both ways.
-        zebranieGoscM.setIdentyfikator(zebranieGosciFx.getIdentyfikator());
-        zebranieGoscM.setIdentyfikatorGoscia(zebranieGosciFx.getIdentyfikatorGoscia());
-        zebranieGoscM.setIdentyfikatorZebrania(zebranieGosciFx.getIdentyfikatorZebrania());
-        zebranieGoscM.setFunkcja(zebranieGosciFx.getFunkcja());
-        return zebranieGoscM;
+        // The copied fields are the entries of POLA_GOSCI, shared with convertToZebranieGoscFx.
+        return przepiszDoM(zebranieGosciFx, new ZebranieGoscM(), POLA_GOSCI);
     }
 
     /**
@@ -80,12 +132,7 @@
      * @return              - obiekt modelu gościa zebrania.
      */
     public static ZebranieGoscFx convertToZebranieGoscFx(ZebranieGoscM zebranieGoscM) {
-        ZebranieGoscFx zebranieGoscFx = new ZebranieGoscFx();
-        zebranieGoscFx.setIdentyfikator(zebranieGoscM.getIdentyfikator());
-        zebranieGoscFx.setIdentyfikatorGoscia(zebranieGoscM.getIdentyfikatorGoscia());
-        zebranieGoscFx.setIdentyfikatorZebrania(zebranieGoscM.getIdentyfikatorZebrania());
-        zebranieGoscFx.setFunkcja(zebranieGoscM.getFunkcja());
-        return zebranieGoscFx;
+        return przepiszDoFx(zebranieGoscM, new ZebranieGoscFx(), POLA_GOSCI);
     }
 
     // ZebranieUczestnikM
@@ -97,14 +144,8 @@
      * @return                    - obiekt modelu uczestnika zebrania.
      */
     public static ZebranieUczestnikM convertToZebranieUczestnikM(ZebranieUczestnikFx zebranieUczestnikFx) {
-        ZebranieUczestnikM zebranieUczestnikM = new ZebranieUczestnikM();
-        // The participant link uses IdentyfikatorUczestnika where the guest link uses
-        // IdentyfikatorGoscia. Keep the two mappings separate when editing either pair of methods.
-        zebranieUczestnikM.setIdentyfikator(zebranieUczestnikFx.getIdentyfikator());
-        zebranieUczestnikM.setIdentyfikatorUczestnika(zebranieUczestnikFx.getIdentyfikatorUczestnika());
-        zebranieUczestnikM.setIdentyfikatorZebrania(zebranieUczestnikFx.getIdentyfikatorZebrania());
-        zebranieUczestnikM.setFunkcja(zebranieUczestnikFx.getFunkcja());
-        return zebranieUczestnikM;
+        // The copied fields are the entries of POLA_UCZESTNIKOW, shared with convertToZebranieUczestnikFx.
+        return przepiszDoM(zebranieUczestnikFx, new ZebranieUczestnikM(), POLA_UCZESTNIKOW);
     }
 
     /**
@@ -114,14 +155,8 @@
      * @return                    - obiekt modelu uczestnika zebrania.
      */
     public static ZebranieUczestnikFx convertToZebranieUczestnikFx(ZebranieUczestnikM zebranieUczestnikM) {
-        ZebranieUczestnikFx zebranieUczestnikFx = new ZebranieUczestnikFx();
-        // This mirrors convertToZebranieUczestnikM. A field added on one side only is dropped when
-        // the object passes through the other converter.
-        zebranieUczestnikFx.setIdentyfikator(zebranieUczestnikM.getIdentyfikator());
-        zebranieUczestnikFx.setIdentyfikatorUczestnika(zebranieUczestnikM.getIdentyfikatorUczestnika());
-        zebranieUczestnikFx.setIdentyfikatorZebrania(zebranieUczestnikM.getIdentyfikatorZebrania());
-        zebranieUczestnikFx.setFunkcja(zebranieUczestnikM.getFunkcja());
-        return zebranieUczestnikFx;
+        // Uses the same POLA_UCZESTNIKOW entries as convertToZebranieUczestnikM, in the opposite direction.
+        return przepiszDoFx(zebranieUczestnikM, new ZebranieUczestnikFx(), POLA_UCZESTNIKOW);
     }
 
 }
